When signing fails, the result callback always gets the fixed code 101, and the signer's real error code and message go only to the state callback. Callers that handle errors from the result alone cannot tell failures apart. Let a caller choose, at construction, to receive the signer's own code and message in the result instead; current callers keep today's behaviour.

Today `onComplete` handles a nonzero `r.errorCode` in one way. It logs the code, calls `callback.onResult(new AuthenticateResult(101))`, and then passes `r.errorCode` and `r.errorMessage` to `stateCallback.onFingerprintAuthenticationError`. The result object therefore carries no information about why signing failed. A caller that only looks at the `AuthenticateResult` sees every failure as 101, whether the signer reported a cancelled prompt, a lockout or a key problem. The original code and message are already at hand in `r`, so the only thing missing is a way to put them into the result.

I want this to be opt-in. `LegacyFingerprintAuthenticator` builds the callback with the four-argument constructor, and its downstream consumers probably rely on 101 as the failure marker. Changing the mapping for everyone would break that. So I keep the existing constructor and have it delegate to a new one that takes an extra boolean, passing false. The flag lives in a final field next to the others. The code already builds `AuthenticateResult` with an int and a message in the empty-result branch, so forwarding uses that same constructor. The state callback is unchanged: it still gets the original code and message, and it is still called after the result callback. The comment in the error branch has to say that 101 now applies only when forwarding is off, and the constructor's javadoc should describe the flag.

Only the error branch changes. The empty-signing-result branch still reports -65529 to both callbacks, and the success path still fills `authParameters` as before. One case to check is `r.errorMessage` being null. The state callback already receives null messages in the -65529 path, but I still need to confirm that `AuthenticateResult(int, String)` tolerates null. A test should cover both settings. With the old constructor, a failing sign must still yield code 101. With forwarding on, the result must carry the signer's code and message. In both cases the state callback must get the original values.

For example, take a `SignResult` with `errorCode` 7 and `errorMessage` "Canceled". Today the result is `AuthenticateResult(101)` and the state callback gets (7, "Canceled"). With forwarding on, the result becomes `AuthenticateResult(7, "Canceled")` and the state callback call stays the same. With the four-argument constructor, the result is still 101.

@@ -22,6 +22,7 @@
     public final IAuthenticatorCallback callback;
     public final UAuthApi.IAuthenticatorStateCallback stateCallback;
     public final AuthenticateParameters authParameters;
+    public final boolean forwardSignerError;
 
     @Override
     public void onComplete(OperationResult result) {
@@ -31,10 +32,14 @@
         if (r.errorCode != 0) {
             Logger.error("LegacySecureFingerprintAuthenticator", "sign with BizKey failed with " +
                 r.errorCode);
-            // The result callback gets the fixed code 101 rather than the signer's code; only the
-            // state callback sees the original code and message, and it is told after the result
-            // callback.
-            callback.onResult(new AuthenticateResult(101));
+            // The result callback gets the fixed code 101 unless forwarding of the signer's error
+            // was requested at construction; the state callback always sees the original code and
+            // message, and it is told after the result callback.
+            if (forwardSignerError) {
+                callback.onResult(new AuthenticateResult(r.errorCode, r.errorMessage));
+            } else {
+                callback.onResult(new AuthenticateResult(101));
+            }
             stateCallback.onFingerprintAuthenticationError(r.errorCode, r.errorMessage);
         } else {
             if (r.signingResult == null) {
@@ -64,8 +69,22 @@
         UAuthApi.IAuthenticatorStateCallback stateCallback,
         AuthenticateParameters params)
     {
+        this(caller, callback, stateCallback, params, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when forwardSignerError is true, a failed sign reports
+     * the signer's own error code and message to the result callback instead of the fixed 101.
+     */
+    public AuthenticateSignCallback(LegacyFingerprintAuthenticator caller,
+        IAuthenticatorCallback callback,
+        UAuthApi.IAuthenticatorStateCallback stateCallback,
+        AuthenticateParameters params,
+        boolean forwardSignerError)
+    {
         this.callback = callback;
         this.stateCallback = stateCallback;
         this.authParameters = params;
+        this.forwardSignerError = forwardSignerError;
     }
 }
